Binding a suggestion row mixes view filling with assembling the numbered sub-item text, and that assembly uses more steps than it needs, including a check for the last entry. Make it simpler and separate, so binding is easy to read, with identical displayed text.

onBindViewHolder fetches the sub-items and then builds their text inline. It creates a StringBuffer, appends the number joined to a bracket through a temporary string, appends the content, and compares i with suggestItems.size() - 1 to decide whether a newline follows. Only after all that does it do its real job, which is setting mContentV. The buffer never leaves the method, so the synchronisation of StringBuffer gains nothing, and the last-entry comparison makes me work out the list's end just to place a separator.

I want the binding method to hand the list to a small private static method, formatItems, and set the result. Inside it, a newline goes before every entry except the first, so the condition is just i > 0 and the end of the list no longer matters. A StringBuilder fits a purely local value, and chaining the appends removes the temporary string. I could collect the lines in a list and join them, but that needs a second collection for something one loop already does. The helper needs no adapter state, so static is honest about what it depends on.

With two sub-items whose contents are "first" and "second", the present lines append "1)", "first", a newline, "2)" and "second", giving "1)first\n2)second". The new lines append "1)first", then on the second pass a newline and "2)second", which is the same string. With an empty list neither loop body runs and both give "". A single entry "first" gives "1)first" either way, with no newline. Content is still passed straight to append, so a null content still shows as "null".

The comment describing the format stays true and can stay beside the setText call. A test should bind rows with zero, one and two sub-items and check the exact content text, above all that no newline leads or trails.

@@ -48,18 +48,9 @@
         // Numbering is one-based, so position 0 with title T shows "1、T".
         holder.mTitleV.setText((position + 1) + "、" + data.getTitle());
         List<SuggestBean.SuggestItem> suggestItems = data.getSuggestItems();
-        StringBuffer buffer = new StringBuffer();
         // Sub-items become lines such as "1)first\n2)second"; no newline follows the last, and an
         // empty sub-item list leaves the content text empty.
-        for (int i = 0; i < suggestItems.size(); i++) {
-            SuggestBean.SuggestItem suggestItem = suggestItems.get(i);
-            buffer.append((i + 1) + ")");
-            buffer.append(suggestItem.getContent());
-            if (i != suggestItems.size() - 1) {
-                buffer.append("\n");
-            }
-        }
-        holder.mContentV.setText(buffer.toString());
+        holder.mContentV.setText(formatItems(suggestItems));
     }
 
     @Override
@@ -79,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    private static String formatItems(List<SuggestBean.SuggestItem> suggestItems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < suggestItems.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(")").append(suggestItems.get(i).getContent());
+        }
+        return builder.toString();
+    }
+
     static class SuggestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.suggest_title)
         TextView mTitleV;
